The transfer screen state can tell whether a typed amount fits the sender's balance, but not the largest amount that would fit. Someone who wants to empty a card has to guess, because the commission comes on top of the amount and a promo may waive it up to a limit.

The state should offer the largest sendable amount, with commission and promo taken into account, as text that suits the amount field. It should also offer a way to get the state with that amount filled in. Totals for typed amounts must stay as they are, and connecting a button is separate work.

The state only works in one direction today. It takes `amountText`, parses it, and `calculatedCommission` turns the result into the total to debit. Nothing goes from the balance back to an amount, so a user who wants to send everything has to do that arithmetic by hand. With a balance value of 10100000, which is 101000 in the units of the amount field, and a commission of 1.0, typing "101000" produces a total of about 102010, which is more than the card holds. The right answer, "100000", is not available from the state.

The logic belongs in this class, because the commission, the promo remainder and the sender's balance are all here. `ScreenContent` passes on `state.hasEnoughBalance()`, so the screen already relies on the state for the balance question. If the screen computed the maximum itself, the commission and promo rules would live in two places and could drift apart.

For the same reason I don't want a second copy of the rule inside this class. The question of whether an amount is debited without commission is currently written into the branches of `calculatedCommission`. I move it into a private `isCommissionFree(amount)`, and both directions ask it. The two branches that return the bare amount become one. The explicit `commission > 0.0` test in the second branch can go, because that branch is only reached once `commission <= 0.0` is false. The only value for which this differs is NaN, which is not a meaningful commission. Typed amounts therefore keep their totals: "100000" at 1.0 percent without a promo still gives 101000.

The maximum itself has three cases. If the whole balance is commission-free, the whole balance is the answer. Otherwise the balance is divided by one plus the commission rate. The third case is the easily missed one: with an enabled promo, the full promo remainder can be sent free, and it may be larger than the amount that has to bear a commission. Take the balance of 101000 and commission 1.0 again, with 100500 of promo left. Dividing gives 100000, but 100500 is within the promo, costs nothing extra and fits the balance, so the answer is "100500". Picking the larger of the two candidates handles this. The promo candidate cannot exceed the balance in that branch, because an enabled promo that reached the balance would already have made the whole balance free.

I use `BigDecimal` for the division rather than `Double`. The rate 1.01 has no exact binary representation, and rounding down after a binary division could turn an exact 100000 into 99999.99. `BigDecimal.valueOf(commission)` goes through the decimal text of the number, so 1.0 percent becomes exactly 1.01. The balance is in hundredths, as the description of the balance check says when it scales the total by 100, so a scale of 2 converts it without loss.

The result is rounded down to 0.01. For a balance of 10000000 and commission 1.0, the division gives 99009.90 and a remainder, so the text is "99009.9" and the total is 99999.999, just under 100000. The balance check truncates the total to whole hundredths, so it would even tolerate 99009.91, whose exact total is slightly above the balance. I prefer the stricter figure: a suggested maximum should never cost more than the card holds.

I expose the value as a string, `maxAmountText`, because its destination is `amountText`, which is a string too. A `Double` would leave formatting to each caller, and `toString()` on 12000000.0 yields "1.2E7", which is useless in an input field. Stripping trailing zeros and calling `toPlainString()` gives "100000" instead, and `parseAmount()` reads it back unchanged.

`maxAmountText` is null when the sender has no balance holder, since there is nothing to compute from. It is also null when the result is zero or negative, because filling the field with "0" helps nobody. `withMaxAmount()` returns the same state in those cases. Otherwise it returns a copy with only `amountText` replaced, and constructing that copy recomputes `calculatedCommission`. It leaves `amountErrorText`, `buttonEnabled` and the loading flags alone; whatever refreshes them after typing probably has to run after this call as well, and that has to be checked when a button is connected.

Both additions are new members, and the constructor is untouched, so existing callers compile as before. The call to `parseAmount()` in `TransfersCalcExecuteActionSuspend` gets the same number as today. The file comment gains a sentence on the new value, since it summarises how the derived members relate.

Tests should pin the figures above: "100000", "100500" with the promo, and "99009.9" for the rounding case. They should also cover a zero commission returning the whole balance, a balance within the promo remainder, and both null cases. The most valuable check is a property: for various balances, commissions and promos, the state from `withMaxAmount()` passes `hasEnoughBalance()` whenever a maximum exists.

@@ -1,13 +1,16 @@
 /*
  * Immutable transfer screen state. calculatedCommission is computed once at construction from
  * amountText, commission and the promo, and hasEnoughBalance, trailingContentUi and discountText
- * build on it; the other derived properties are recomputed on every access.
+ * build on it; the other derived properties are recomputed on every access. maxAmountText goes the
+ * other way: it starts from the sender's balance and ignores amountText.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.feature.international.transactions.data.model.merchant.StringValue
 import uz.gallenex.feature.transfers.main.arg.TransferMainMethod
 import uz.anormobile.retail.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TransferScreenState(
     val title: StringValue,
@@ -34,19 +37,32 @@
      * 1.01 = 101000.
      */
     val calculatedCommission: Double =
-        if (commission <= 0.0) {
-            parseAmount()
-        } else if (commission > 0.0 && promoInfo.enabled && parseAmount() <= remainingPromo) {
+        if (isCommissionFree(parseAmount())) {
             parseAmount()
         } else {
             parseAmount() * (commission / 100.0 + 1)
         }
 
     /**
+     * True when the amount is debited as is: there is no commission, or the promo is enabled and
+     * the amount does not exceed what remains of it.
+     */
+    private fun isCommissionFree(amount: Double): Boolean =
+        commission <= 0.0 || (promoInfo.enabled && amount <= remainingPromo)
+
+    /**
      * Any text that does not parse as a Double, including empty text, counts as 0.0.
      */
     fun parseAmount(): Double {
         return amountText.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * A copy with maxAmountText as the typed amount, or this same state when there is no maximum;
+     * no other property changes.
+     */
+    fun withMaxAmount(): TransferScreenState {
+        return maxAmountText?.let { copy(amountText = it) } ?: this
     }
 
     /**
@@ -116,6 +132,35 @@
         }
 
     /**
+     * Largest amount, rounded down to 0.01, that the sender's balance covers together with the
+     * commission, as plain text for amountText; e.g. a balance value of 10100000 with commission
+     * 1.0 and no promo gives "100000". Null without a balance holder or when nothing can be sent.
+     */
+    val maxAmountText: String?
+        get() {
+            val balanceHolder = senderState.balanceHolder ?: return null
+            val balance = BigDecimal.valueOf(balanceHolder.amount.value.toLong(), 2)
+            val maxAmount = if (isCommissionFree(balance.toDouble())) {
+                balance
+            } else {
+                val withCommission = balance.divide(
+                    BigDecimal.ONE + BigDecimal.valueOf(commission).movePointLeft(2),
+                    2,
+                    RoundingMode.DOWN
+                )
+                // Sending the whole promo remainder for free can beat paying the commission.
+                val withPromo = BigDecimal.valueOf(remainingPromo).setScale(2, RoundingMode.DOWN)
+                if (isCommissionFree(withPromo.toDouble())) {
+                    maxOf(withCommission, withPromo)
+                } else {
+                    withCommission
+                }
+            }
+
+            return maxAmount.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+        }
+
+    /**
      * Shown only when the promo is enabled and the total exceeds the remaining promo, e.g. a
      * remaining 50000 reads as "50 000.00".
      */
